Several decisions in the child info dialog look as if they matter but do not. The finish handler repeats the same local saving for guests and logged-in users. The age label is cut into minimum and maximum by two nearly identical calls. The drop-down window takes a type whose two values behave exactly alike. A reader has to compare the copies to learn that, and a later fix could easily reach only one. Each step should be stated once, with what is saved, uploaded and shown staying exactly as it is today, including for odd or empty age labels.

The finish handler asks whether the user is logged in and then, on either answer, clears the first-to-bookstore flag and saves the grade ID with the same arguments. Only after those two calls do the paths differ: a guest gets `saveNoLoginUserInfo`, a logged-in user goes on to the upload. The comment above the condition already admits that both branches do this. The risk is ordinary but real: someone who changes how the grade ID is saved has to notice that there are two copies.

The age parsing has the same shape in a less obvious form. When the dash is at a position above 0, the label is cut there. Otherwise it is cut at fixed positions, `substring(0, 1)` and `substring(2)`. Those fixed positions are simply what the first formula gives for a dash at index 1, so the two `updateInfo` calls differ only in where the label is split. Naming that split position lets one call serve both cases.

The popup is the plainest of the three. `showPopupWindow` takes a `flag`, compares it with `GRADE_TYPE` and `AGE_TYPE`, and calls `showAsDropDown(view)` either way. The tapped label and the content view already carry everything that distinguishes the two lists. The parameter also has a small trap: any third value would build the window and never show it. Dropping the parameter leaves the two private constants without a purpose, so they go too. The method is private, so no caller outside the class can be affected.

For the shared saving I want the order of calls to stay put. Today `isUserLogin` is evaluated before anything is saved. If I only moved the two saves above the condition, the login check would run after them. That is probably harmless, but it would rest on what those helpers store, which I would have to check. Reading the login state into a local first costs one line and removes the question. The guest path then still saves the flag, the grade ID and the guest info in that order, and the logged-in path still saves both before it parses the age.

It is tempting to go further with the parsing and treat a label without a usable dash as invalid, skipping the upload. I decide against it, because the present fallback does produce numbers for some labels. A stored value such as "0~3" has no dash, yet `substring(0, 1)` gives "0" and `substring(2)` gives "3", so 0 and 3 are uploaded. Whether such values exist in stored records is something I cannot settle from this code, so the fallback keeps its exact meaning, and a comment says where the split lands.

Working through values confirms the equivalence. For "12-15" the dash is at 2; the present lines send 12 and 15, and the new ones split at 2 and send the same pair. For "0~3" `indexOf` returns -1, the split becomes 1, and the pieces are again "0" and "3". For "-12" the dash is at 0, so the split is also 1 and the first piece is "-", which fails to parse in both forms.

The empty label deserves its own look, since it is what a user who never chose an age may well submit. `indexOf` gives -1, the split is 1, and `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, just as it does now. The existing catch takes both that and `NumberFormatException`, so the upload is still skipped. A two-character label such as "18" gives "1" and an empty second piece, which also ends in the catch. The "18+" label never reaches this code, because the surrounding condition tests for it first.

A test worth having would pin the age bounds handed to the upload for "0-3", "12-15" and "0~3", and check that "" and "18" upload nothing. Beside that, finishing as a guest and as a logged-in user should each clear the flag and save the grade ID exactly once, with the guest info saved only for the guest. For the popup, tapping either label should open its own list below that label.

@@ -110,8 +110,6 @@
 
     private View mExit;
     private String[] mBookGuids;
-    private static final int GRADE_TYPE = 1;
-    private static final int AGE_TYPE = 2;
     private static final String TAG_ID = "tag_id";
     private static final String TAG_NAME = "tag_name";
 
@@ -248,33 +246,28 @@
             // submitted even if the user never opens a list.
             mAge = mChildAgeTextView.getText().toString();
             mGrade = mChildGradeTextView.getText().toString();
-            // Both branches clear the first-to-bookstore flag and save the grade ID; only a
+            boolean isLogin = MethodUtil.getInstance().isUserLogin(mContext);
+            // The first-to-bookstore flag is cleared and the grade ID saved for every user; only a
             // logged-in user also posts to the server.
-            if (!MethodUtil.getInstance().isUserLogin(mContext)) {
+            ARUtil.getInstance().setFirstToBookStoreFalse(getActivity());
+            ARUtil.getInstance().saveGradeID(mContext, mGradeID, mUserId);
+            if (!isLogin) {
                 // 未登陆用户，将数据保存在本地
-                ARUtil.getInstance().setFirstToBookStoreFalse(getActivity());
-                ARUtil.getInstance().saveGradeID(mContext, mGradeID, mUserId);
                 ARUtil.getInstance().saveNoLoginUserInfo(mContext, mAge, String.valueOf(mGradeID), String.valueOf(mGender));
             } else {
                 //已经登陆用户，将数据上传至服务器
-                ARUtil.getInstance().setFirstToBookStoreFalse(getActivity());
-                ARUtil.getInstance().saveGradeID(mContext, mGradeID, mUserId);
                 // The age label is parsed around its dash: "0-3" has the dash at 1 and gives 0 and
                 // 3, and "12-15" has it at 2 and gives 12 and 15.
                 if (!"18+".equals(mAge)) {
                     // 年龄段形如 "min-max"
                     try {
                         int dash = mAge.indexOf('-');
-                        if (dash > 0) {
-                            updateInfo(Integer.parseInt(mAge.substring(0, dash)),
-                                    Integer.parseInt(mAge.substring(dash + 1)));
-                        } else {
-                            // Runs when there is no dash or it comes first. For an empty label,
-                            // indexOf gives -1, substring(0, 1) throws, and the catch skips the
-                            // upload.
-                            updateInfo(Integer.parseInt(mAge.substring(0, 1)),
-                                    Integer.parseInt(mAge.substring(2)));
-                        }
+                        // When there is no dash or it comes first, the label is split at index 1.
+                        // For an empty label, substring(0, 1) then throws, and the catch skips the
+                        // upload.
+                        int split = dash > 0 ? dash : 1;
+                        updateInfo(Integer.parseInt(mAge.substring(0, split)),
+                                Integer.parseInt(mAge.substring(split + 1)));
                     } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                         // No age has been chosen, so nothing is uploaded.
                         MXRDebug.print("error");
@@ -293,16 +286,16 @@
             startActivity(intent);
             dismiss();
         } else if (id == R.id.tv_child_age || id == R.id.ll_child_age) {
-            showPopupWindow(AGE_TYPE, mChildAgeTextView, mAgeView);
+            showPopupWindow(mChildAgeTextView, mAgeView);
         } else if (id == R.id.tv_child_grade || id == R.id.ll_child_grade) {
-            showPopupWindow(GRADE_TYPE, mChildGradeTextView, mGradeView);
+            showPopupWindow(mChildGradeTextView, mGradeView);
         } else if (id == R.id.iv_exit) {
             DataStatistics.getInstance(mContext).cancelChildInfoEdit();
             dismiss();
         }
     }
 
-    private void showPopupWindow(int flag, TextView view, View contentView) {
+    private void showPopupWindow(TextView view, View contentView) {
         // The popup takes the tapped label's width and a fixed height from resources.
         int width = view.getWidth();
         int height = (int) getResources().getDimension(R.dimen.age_window_height);
@@ -313,14 +306,7 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Both branches anchor the window below the tapped label in the same way, so the flag does
-        // not change placement.
-        if (flag == GRADE_TYPE) {
-            mPopupWindow.showAsDropDown(view);
-
-        } else if (flag == AGE_TYPE) {
-            mPopupWindow.showAsDropDown(view);
-        }
+        mPopupWindow.showAsDropDown(view);
     }
 
     public void getGradeName() {
